While a call is being recorded, the in-call record button shows the recording display above the same fixed label, so nobody can tell from the panel how long the recording has been running. Add an option, off by default and switched with setShowElapsedTime(boolean), that shows a running elapsed time in place of the label for as long as the recording display is up. Any other display brings the label back, and the next start counts from zero. Starting again mid-recording, or refreshing the panel item, must not reset or hide the time. With the option off, nothing changes.

The view pairs a RecordView with a text label, and today the two know nothing about each other. startRecording only calls showRecording on the RecordView, and the other three methods likewise only switch its display. The label is written in just two places, the ends of setDisableStatus and setPanelItem, and both copy panelItem.getLabel() straight into it. So the view is told when the recording display goes up, yet it keeps no record of that moment and has nothing to show a duration from.

The text under the button is the natural place for a running time, since the view already owns it and an extra text view would mean changing a layout. I replace the label while recording instead of appending to it: a panel button is probably narrow, and a label plus a time could wrap or be cut off. The spoken description is set on the RecordView from the item's label, separately from the visible text, so the button still announces what it is while the digits run.

It has to be opt-in. SipInCallPanelAdapter creates this view and calls setPanelItem on it, and it should keep getting the plain label it gets now. A boolean defaulting to false does that, and with it off the four recording methods leave the text alone. The start time is still noted with the option off, so switching it on halfway through a recording shows the true duration and not a count from the moment of switching.

The semantics need care because the method names and the displays do not line up neatly. pauseRecording shows the stopping display, stopRecording shows the pending one, and resumeRecording shows the idle one. If I went by names I would carry a count through pause and resume, and a time would then run beside a button that looks idle. I follow the display instead: the count exists only while showRecording was the last display requested, and any of the other three ends it. That keeps the picture and the text in agreement, which is what a user can actually check.

A repeated startRecording must not restart the count. A panel that refreshes its buttons may well call it again while the recording display is already up, and a time falling back to zero would be worse than no time at all. So the start is stored only when none is stored yet. A start after one of the other displays finds nothing stored and begins from zero.

The second trap is setPanelItem itself. If it went on writing the label directly, every refresh would wipe the time until the next tick. I therefore keep the label in a field and let one private method decide what the text view shows; both setters store the label and call it. setDisableStatus takes the same route, because it greys the button without changing the RecordView's display, so a recording display that stays up should keep its time. The field is a CharSequence seeded from the inflated text view, so a view that starts recording before it ever receives an item goes back to the layout's own text afterwards, not to a blank.

Take a start when SystemClock.elapsedRealtime() reads 500000, followed by setPanelItem with the label "Record" at 565300. At present the text is "Record" before, during and after. With the option on, elapsed is 65300 milliseconds, the formatter gets 65 seconds and the text becomes "01:05", with the next refresh due in 700 milliseconds. If stopRecording is then called, the text is "Record" again. With the option off, the same sequence gives "Record" throughout, as it does now.

I use elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock. DateUtils.formatElapsedTime handles the formatting, including the move to an hours field: 3725 seconds comes out as "1:02:05". A Chronometer would tick by itself, but it is a text view of its own, so it would need a layout change and a second piece of text to show and hide. Timing each refresh to the next full second, rather than a flat 1000 milliseconds later, stops small delays from piling up until a second is skipped.

Ticking must not outlive the view on screen. The refresh is scheduled only while the view is attached, and detaching removes any pending one, so a view dropped from the panel is not kept alive by its own callback. The start time survives detachment, and attaching again refreshes the text at once, so the user sees the right duration and not the one from when the panel was closed. Every refresh first removes the pending callback, so frequent calls to setPanelItem cannot stack several tickers.

The count belongs to this view instance. It measures how long this button has shown the recording display, not how long some recording has existed elsewhere in the program. If the adapter makes a new view in mid-recording, the new one counts from its own startRecording. Whether that happens in practice still has to be checked before the option is switched on there, and setShowElapsedTime says in its comment what is being counted.

Tests should pin the default first: with the option untouched, the text equals the item's label after each of the four recording methods. With it on and a controlled clock, they should check the time after a start, after a second start, and after setPanelItem and setDisableStatus in mid-count, then the label after each of the other three methods, and a fresh zero on the next start. Switching the option on late, and detaching and attaching again, deserve a case each, as does a label changed during recording, which must be the one that returns.

@@ -2,11 +2,14 @@
  * Shows the in-call record button as a RecordView above a text label. Each of the four recording
  * methods calls one RecordView display method. setPanelItem and setDisableStatus apply a
  * PanelItem's label, enabled and selected state and accessibility text. No icon drawable is taken
- * from the item here.
+ * from the item here. With the elapsed-time option on, a running time stands in for the label while
+ * the recording display is up.
  */
 package us.zoom.zphone.zpbx.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +21,21 @@
 
     private TextView labelText;
     private RecordView recordView;
+
+    private static final long NOT_RECORDING = -1L;
+
+    // Last label applied; shown whenever the elapsed time is not.
+    private CharSequence label;
+    private boolean showElapsedTime;
+    // elapsedRealtime at which the recording display went up, or NOT_RECORDING.
+    private long recordingSince = NOT_RECORDING;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+        }
+    };
 
     public SipInCallPanelRecordView(Context context) {
         super(context);
@@ -47,22 +65,73 @@
         inflate(getContext(), R.layout.zm_sip_in_call_panel_record_view, this);
         recordView = findViewById(R.id.panelImage);
         labelText = findViewById(R.id.panelText);
+        label = labelText.getText();
     }
 
     public void startRecording() {
         recordView.showRecording();
+        setRecordingShown(true);
     }
 
     public void stopRecording() {
         recordView.showPending();
+        setRecordingShown(false);
     }
 
     public void pauseRecording() {
         recordView.showStopping();
+        setRecordingShown(false);
     }
 
     public void resumeRecording() {
         recordView.showIdle();
+        setRecordingShown(false);
+    }
+
+    /**
+     * Shows, in place of the label, how long this view has had its recording display up. Off by
+     * default.
+     */
+    public void setShowElapsedTime(boolean show) {
+        showElapsedTime = show;
+        refreshLabel();
+    }
+
+    private void setRecordingShown(boolean shown) {
+        if (!shown) {
+            recordingSince = NOT_RECORDING;
+        } else if (recordingSince == NOT_RECORDING) {
+            recordingSince = SystemClock.elapsedRealtime();
+        }
+        if (showElapsedTime) {
+            refreshLabel();
+        }
+    }
+
+    private void refreshLabel() {
+        removeCallbacks(tickRunnable);
+        if (!showElapsedTime || recordingSince == NOT_RECORDING) {
+            labelText.setText(label);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingSince;
+        labelText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        if (isAttachedToWindow()) {
+            // Aim at the next full second so that delays do not add up.
+            postDelayed(tickRunnable, 1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,7 +157,8 @@
         }
         labelText.setSelected(false);
         labelText.setEnabled(false);
-        labelText.setText(panelItem.getLabel());
+        label = panelItem.getLabel();
+        refreshLabel();
     }
 
     public void setPanelItem(SipInCallPanelView.PanelItem panelItem) {
@@ -104,7 +174,8 @@
         }
         labelText.setEnabled(!panelItem.isDisabled());
         labelText.setSelected(panelItem.isSelected());
-        labelText.setText(panelItem.getLabel());
+        label = panelItem.getLabel();
+        refreshLabel();
     }
 
 }
